The startup test crams three unrelated concerns into one method: the database tables and ruler round trip, the slide menu with its data-centre entry, and the tip pager's indicator dots. When an early assertion fails, nothing after it runs, so a broken ruler update hides whether the menu or the pager still work. The same slide-control click and the application cast are also written out several times. The checks should be split into independent tests with the repetition folded away. Every existing assertion must stay, and the menu check should confirm the menu really is open before the data-centre entry is chosen.

The first test method, appStartsWithTablesMenuAndTips, does three jobs in a row. It queries sqlite_master for t_Ruler and RANKING, inserts, updates and searches a ruler row and reads the isDBinit flag. Then it builds MainTabActivity and drives the slide menu through three clicks on iv_control_slide and one on left_menu_data. Finally it counts the pager pages and indicator dots and moves to page 1. Each stage shares nothing with the next except the method body. The activity stages do not read the ruler row, and the pager stage does not depend on the menu clicks.

That layout has a concrete cost. JUnit stops a method at its first failed assertion. If RulerDBUtils.search("8", "up").getString("end") came back "30" instead of "40", the method would end there and report only that. The menu toggle, the DataCenterActivity start and the pager's dot checks would not run at all, so nobody could tell whether they still pass. Separate tests report each concern on its own.

There is also plain repetition. activity.findViewById(R.id.iv_control_slide).performClick() appears three times verbatim. The cast (BaseApplication) RuntimeEnvironment.getApplication() is written once in each test. Once the activity stages become their own tests, Robolectric.buildActivity(MainTabActivity.class).setup().get() would have to be written twice as well. Small private helpers absorb all three: one returns the cast application, one builds MainTabActivity through setup(), and one clicks the slide control. The click helper is named for what the click means, toggling the menu, so the menu test reads as a sequence of toggles and visibility checks.

I considered keeping one method and only pulling out the helpers. That removes the repetition but leaves the masking problem, which is the bigger weakness. I also considered a shared @Before that builds the activity. But the ruler test and the speaking test have no use for MainTabActivity. Building it for them would add work and could let an activity failure break tests that never touch it. A helper each activity test calls explicitly keeps that cost where it belongs.

So the split is into three tests plus the existing speaking test. startupCreatesTablesAndStoresRulers keeps the table query, the JSON row, the insert, update and search, and the isDBinit check exactly as they are. slideMenuTogglesAndOpensDataCentre builds the activity, finds the first child of R.id.menu and runs the toggle sequence. tipPagerIndicatorFollowsThePage builds its own activity and keeps the page count, the dot count, the checked-id checks and the main-looper idle. The original method name disappears, but test method names are not something other code calls.

A split brings one behavioural difference to think through. Before, the activity was built in the same test that had just inserted the ruler row. Now each activity test gets a fresh application, because Robolectric sets one up per test method, and starts with no test-inserted row. Since the menu and pager assertions only concern views, MainTabActivity probably does not need that row. It is worth checking when the tests first run separately. The application's own startup still runs for every test, so the tables and isDBinit are still created before the ruler test queries them.

I also want to sharpen one check rather than only move it. After the third toggle, the old code clicks left_menu_data straight away. The comment above the next assertion says choosing an entry while the menu is open hides it again. Nothing asserts that the menu actually is open at that moment. If the third toggle silently failed, the menu would already be GONE, and the GONE assertion after choosing the entry would pass for the wrong reason. Adding assertEquals(View.VISIBLE, menu.getVisibility()) after the third toggle pins the precondition the comment relies on. It follows from the assertions already there: GONE at start, VISIBLE after one toggle, GONE after two, so VISIBLE after three.

Walking through it with values: the menu starts GONE. One toggle makes it VISIBLE and a second makes it GONE, as before. A third makes it VISIBLE, which is now asserted. The data-centre click then makes it GONE and queues DataCenterActivity as the next started activity. In the pager test, the adapter count is 2 and the dot count is 2. The checked id is 0 on page 0, and after setCurrentItem(1) and an idle main looper it is 1, exactly as before.

The header comment currently says "The first test" does the database, menu and pager work and "The second test" checks speaking. That becomes false once there are four methods, so I will rewrite it. It should say one test covers the tables and ruler row, two open MainTabActivity for the menu and the pager, and the last covers speaking.

No new imports are needed. Robolectric, RuntimeEnvironment, ViewGroup and View are all still used, now partly from the helpers. The speaking test keeps its assertion on getLastSpokenText and simply calls speaking on the helper's application. No assertion anywhere is dropped or loosened; each one moves unchanged into the test that owns its concern.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's startup work and its main screen under Robolectric. The first test finds the
- * two tables the application creates at launch, writes, updates and reads back one ruler row
- * through RulerDBUtils, and checks the isDBinit flag. It then opens MainTabActivity to check the
- * slide menu's toggle, the data-centre entry and the tip pager's indicator dots. The second test
- * checks that speaking hands its text to TextToSpeech.
+ * Checks the app's startup work and its main screen under Robolectric. One test finds the two
+ * tables the application creates at launch, writes, updates and reads back one ruler row through
+ * RulerDBUtils, and checks the isDBinit flag. Two more open MainTabActivity, one to check the
+ * slide menu's toggle and the data-centre entry, the other to check the tip pager's indicator
+ * dots. The last test checks that speaking hands its text to TextToSpeech.
  */
 package cn.garlania.android;
 
@@ -36,8 +36,8 @@
 public class StartJobTest {
 
     @Test
-    public void appStartsWithTablesMenuAndTips() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+    public void startupCreatesTablesAndStoresRulers() throws Exception {
+        BaseApplication app = application();
         // No test code creates these tables, so the application's startup must have made them; a
         // count of 2 means both names are present.
         Cursor tables = BaseApplication.getDatabase().rawQuery(
@@ -54,23 +54,31 @@
         // The stored "to" value comes back from search under the key "end".
         assertEquals("40", RulerDBUtils.search("8", "up").getString("end"));
         assertTrue(app.mSharedPref.mSharedPreferences.getBoolean("isDBinit", false));
+    }
 
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    @Test
+    public void slideMenuTogglesAndOpensDataCentre() {
+        MainTabActivity activity = startMainTab();
         ViewGroup slide = activity.findViewById(R.id.menu);
         View menu = slide.getChildAt(0);
         assertEquals(View.GONE, menu.getVisibility());
-        activity.findViewById(R.id.iv_control_slide).performClick();
+        toggleSlideMenu(activity);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.findViewById(R.id.iv_control_slide).performClick();
+        toggleSlideMenu(activity);
         assertEquals(View.GONE, menu.getVisibility());
-        activity.findViewById(R.id.iv_control_slide).performClick();
+        toggleSlideMenu(activity);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         activity.findViewById(R.id.left_menu_data).performClick();
         // Choosing an entry while the menu is open hides it again before DataCenterActivity
         // starts.
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(DataCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tipPagerIndicatorFollowsThePage() {
+        MainTabActivity activity = startMainTab();
         ViewPager pager = activity.findViewById(R.id.vp_handle_tips);
         RadioGroup dots = activity.findViewById(R.id.rg_indicator);
         assertEquals(2, pager.getAdapter().getCount());
@@ -86,9 +94,22 @@
 
     @Test
     public void speakingHandsTheTextToTextToSpeech() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.speaking("连接成功");
+        application().speaking("连接成功");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("连接成功", shadowOf(tts).getLastSpokenText());
     }
+
+    private static BaseApplication application() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Builds MainTabActivity through create, start and resume and makes it visible.
+    private static MainTabActivity startMainTab() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    // Clicks the control that shows or hides the slide menu.
+    private static void toggleSlideMenu(MainTabActivity activity) {
+        activity.findViewById(R.id.iv_control_slide).performClick();
+    }
 }
